Voucher rows only fill in their number and pin lines for a handful of partner codes. For any other partner, or when no partner is set, the amount is updated but both lines keep whatever they held before, while the copy buttons already carry the current voucher's values. A user can therefore read one thing and copy another, or see no voucher details at all. Rows for such partners should show the values the voucher actually has, leave out a line that has none, and copy exactly what is displayed. Rows for the partners handled today must stay as they are.

The row does two separate jobs for each voucher. A switch on channelPartner writes the visible texts and sets the visibility of paneVoucherPin, and after it the tags of the two copy buttons are set. The switch has one branch for the partner whose voucher has a single code, one branch shared by the gift-card partners, and a default branch that only breaks. The tags, by contrast, are set whatever the partner is.

That split is the cause of the problem. When the partner matches no case, tvVoucherAmount is refreshed but tvVoucherCode, tvVoucherPin and the pin pane are left alone, so they keep what the layout or an earlier bind put there. Meanwhile btnCopyVoucherCode gets the current number and btnCopyVoucherPin gets the current code. The comment on channelPartner even records this: a holder bound before setChannelPartner keeps its previous texts.

Take an unrecognised partner code "OTHER" and a voucher with number 123 and code ABC. Today the amount is right, neither "No  :123" nor "Pin :ABC" is ever written, and yet the first button copies 123. With the new lines the default branch finds a number, shows "No  :123", then finds a code and shows "Pin :ABC" in a visible pane. The two tags hold 123 and ABC, so each button copies what stands beside its label.

The second case worth settling is a voucher that carries only a code, say ABC with a null number, under the same unknown partner. Today the number button's tag is null, and tapping it calls toString on that null and throws. I want this voucher to look the way the single-code partner's voucher already looks: "No  :ABC" with the pin pane hidden. The new default branch picks the code for the number line when the number is empty, and it shows the pin only when there is a number as well, so the same code is not displayed twice.

When a voucher has neither value, there is nothing to show or copy, so both lines go away and only the amount remains. Hiding the number line means hiding both tvVoucherCode and btnCopyVoucherCode, since a lone button with an empty tag would be worse than no button. If the number is present and the code is not, the number line appears alone. An empty string counts as missing here just as null does, which is why I use TextUtils.isEmpty and not a plain null check.

An obvious smaller fix would be to let the default branch fall in with the gift-card partners. I reject that because it assumes every unknown partner supplies both values, and a missing one would be printed as "Pin :null". Another route is to add more partner codes to the switch, but that only postpones the same gap until the next partner arrives. Letting the voucher's own values decide needs no knowledge of the partner at all.

I also want label and tag to be written together, because the present fault exists precisely because they are written in different places under different conditions. One small private method per line takes the bare value and a visibility flag, sets the prefixed text and sets the tag from the same argument. Once every branch goes through these, a label cannot show one value while its button copies another, and a future branch has no separate tag step to forget.

Rows are reused, so visibility has to be set in both directions. If the default branch hides the number line for one voucher, the next bind must bring it back, and the two known branches therefore pass true explicitly for that line. The single-code branch passes false for the pin pane and the gift-card branch passes true, which matches what they do now. The pin button's tag is still filled when its pane is hidden, as the existing comment describes; the hidden pin text is now written too, which does not matter while the pane is gone.

The copy handlers are two listeners with nearly the same body, differing only in which button's tag they read. Since the tag is the single source of what gets copied, one listener can read it from the tapped view and serve both buttons. The clipboard lookup, the null check on the manager and the toast stay in the body that remains, so a tap on either button behaves as it does today for a populated voucher.

For callers nothing changes in shape. TransactionVoucherAdapter sets the partner right after creating a holder and then binds with a voucher, a null module id and false, and both signatures remain as they are. The difference appears only for partners that reach the default branch. The comments need care too: the one on channelPartner would become false, and the class description ought to mention the partners outside the fixed cases.

I leave one thing alone on purpose. A recognised partner whose voucher lacks its expected number still shows "No  :null", because the wanted outcome says those rows stay as they are, and a missing value there probably points to bad data and not to a layout question. Changing that would be a decision of its own.

Tests should bind a holder with an unknown partner and check four vouchers: both values, number only, code only, and neither. Each should pin the text, the visibility and the tag of both lines. One more should bind an empty voucher and then a full one on the same holder, so that the number line is seen to return. Finally, 123 and ABC under a gift-card partner and under the single-code partner should give the same labels, visible panes and copied values as now. These probably need a device or an Android-aware test runner, as the views and TextUtils come from the platform.

@@ -3,13 +3,15 @@
  * number line and, for gift-card partners, a pin line, each with its own copy button.
  * setChannelPartner must be called before bindData, because bindData reads the partner code to
  * choose what the number line shows and whether the pin pane appears. Each copy button reads its
- * value back from its own tag when tapped.
+ * value back from its own tag when tapped. For a partner without a fixed layout, the voucher's own
+ * values decide which of the two lines appear.
  */
 package com.zalridex.belleria.app.libs.transaction.view.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +27,8 @@
     private ItemTransactionsVoucherV2Binding binding;
 
     /**
-     * Starts empty, so a holder bound before setChannelPartner takes the default branch: the code
-     * and pin texts keep their previous values, and the number value comes from getVoucherNo.
+     * Starts empty, so a holder bound before setChannelPartner takes the default branch: the
+     * voucher's own values decide which lines appear, as for any partner without a fixed layout.
      */
     private String channelPartner = "";
 
@@ -51,55 +53,67 @@
         String voucherNo = "AMAZON".equals(channelPartner) ? data.getVoucherCode() : data.getVoucherNo();
         // For a voucher with number 123 and code ABC, a gift-card partner shows "No  :123" and
         // "Pin :ABC". The single-code partner shows "No  :ABC" with the pin pane hidden.
-        String voucherPin = "Pin :" + data.getVoucherCode();
-        String voucherCode = "No  :" + voucherNo;
+        String voucherCode = data.getVoucherCode();
         binding.tvVoucherAmount.setText(strTxnAmount);
 
         switch (channelPartner) {
             case "AMAZON":
-                binding.paneVoucherPin.setVisibility(View.GONE);
-                binding.tvVoucherCode.setText(voucherCode);
+                bindNumberLine(voucherNo, true);
+                bindPinLine(voucherCode, false);
                 break;
             case "FLIPKART":
             case "MYNTRA":
             case "PEPPERFRY":
             case "MAKE_MY_TRIP":
-                binding.paneVoucherPin.setVisibility(View.VISIBLE);
-                binding.tvVoucherPin.setText(voucherPin);
-                binding.tvVoucherCode.setText(voucherCode);
+                bindNumberLine(voucherNo, true);
+                bindPinLine(voucherCode, true);
                 break;
             default:
+                // No fixed layout for this partner, so the voucher's own values decide. A lone code
+                // goes on the number line, and a line without a value is hidden.
+                boolean hasNo = !TextUtils.isEmpty(voucherNo);
+                String lineNo = hasNo ? voucherNo : voucherCode;
+                bindNumberLine(lineNo, !TextUtils.isEmpty(lineNo));
+                bindPinLine(voucherCode, hasNo && !TextUtils.isEmpty(voucherCode));
                 break;
         }
 
-
-        // The tags hold the bare values, without the labels, so the copy buttons copy "123" rather
-        // than "No  :123". The pin button gets its tag even when its pane is hidden.
-        binding.btnCopyVoucherCode.setTag(voucherNo);
-        binding.btnCopyVoucherPin.setTag(data.getVoucherCode());
-        binding.btnCopyVoucherCode.setOnClickListener(new View.OnClickListener() {
+        // Each button carries its value in its own tag, so one listener serves both.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clipboard manager is looked up on each tap; when it is null, nothing is
                 // copied and no toast is shown.
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("text", binding.btnCopyVoucherCode.getTag().toString());
+                    ClipData clip = ClipData.newPlainText("text", view.getTag().toString());
                     clipboard.setPrimaryClip(clip);
                     ViewUtils.showInfoToast(getContext(), getContext().getString(R.string.text_copied_to_clipboard));
                 }
             }
-        });
-        binding.btnCopyVoucherPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("text", binding.btnCopyVoucherPin.getTag().toString());
-                    clipboard.setPrimaryClip(clip);
-                    ViewUtils.showInfoToast(getContext(), getContext().getString(R.string.text_copied_to_clipboard));
-                }
-            }
-        });
+        };
+        binding.btnCopyVoucherCode.setOnClickListener(copyListener);
+        binding.btnCopyVoucherPin.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Sets the number line's label and its copy button together. The tag holds the bare value,
+     * without the label, so the button copies "123" rather than "No  :123".
+     */
+    private void bindNumberLine(String value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvVoucherCode.setVisibility(visibility);
+        binding.btnCopyVoucherCode.setVisibility(visibility);
+        binding.tvVoucherCode.setText("No  :" + value);
+        binding.btnCopyVoucherCode.setTag(value);
+    }
+
+    /**
+     * Does the same for the pin line. The pin button gets its tag even when its pane is hidden.
+     */
+    private void bindPinLine(String value, boolean visible) {
+        binding.paneVoucherPin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvVoucherPin.setText("Pin :" + value);
+        binding.btnCopyVoucherPin.setTag(value);
     }
 }
